The sending context holds the payload, the headers and a default content-type charset, but it cannot turn them into what actually goes out. Every adapter has to work out for itself whether the charset applies and how to assemble the HTTP request. That invites drift between transports and makes the charset setting easy to ignore.

The context should be able to give the effective content type: the header's own charset if it has one, otherwise the configured default. It should also give ready-to-send request headers and a request entity. Doing so must never change the caller's headers.

Today MessageSendingContext is a plain Lombok carrier. It stores messagePayload, httpHeaders, an optional prebuilt request of type HttpEntity<byte[]>, and a String defaultContentTypeCharset. It offers nothing beyond getters, setters, the builder and the all-args constructor. Nothing in the class relates these fields to each other. Whoever sends the message must read the Content-Type from httpHeaders, decide whether the default charset belongs on it, copy the headers and wrap the payload. The adapters that take this context, such as the HTTPS adapter's sendMessage and the base adapter's resolveHttpMethod, probably do some of this on their own, and each one can do it a little differently.

The need, then, is to give the context a single, well-defined way to derive its outgoing content type and request. The charset field only makes sense next to the headers and payload it qualifies. The context is the one object that holds all three, so the derivation belongs there and not in a helper that each adapter would have to remember to call.

I want three pieces of behaviour. resolveContentType reads the content type from httpHeaders. If that type exists, carries no charset, and a non-blank defaultContentTypeCharset is configured, it returns the same media type with that charset attached. Otherwise it returns the header's type unchanged, or null when httpHeaders is null or has no Content-Type. buildRequestHeaders returns a fresh HttpHeaders with every entry of httpHeaders and with the resolved content type set on it. buildRequest returns the preset request when one was supplied, and otherwise wraps messagePayload and the built headers in a new HttpEntity.

The most important rule is that an explicit charset wins. A header of "text/plain;charset=ISO-8859-1" with a default of "UTF-8" must stay ISO-8859-1, because the sender named it on purpose. Under the new code, contentType.getCharset() is non-null in that case and the type comes back untouched. Take instead "application/xml" with a default of "UTF-8". Today the context just holds both strings and the outcome depends on the adapter. Under the new code resolveContentType gives application/xml;charset=UTF-8, and buildRequestHeaders carries exactly that Content-Type. If the default is null, empty, or only spaces, the private check hasDefaultContentTypeCharset is false and the header type is returned as is. A bad charset name then cannot break a send that never asked for a charset.

I considered applying the charset only to textual types. The field is called a default content-type charset without any such limit, though, and guessing which types count as text would add rules nobody has asked for. So it applies to any present content type without a charset. The trimmed charset name goes to Charset.forName, which throws an unchecked IllegalCharsetNameException or UnsupportedCharsetException for a name the JVM does not know. I document that rather than swallow it, because a misconfigured charset should surface. Likewise HttpHeaders.getContentType may throw InvalidMediaTypeException for a malformed header, and that also propagates.

Copying the headers needs care. A plain putAll would share the underlying value lists, so a later add on the copy would leak into the caller's httpHeaders. That matters because the context is mutable and may be reused, for example for a retry or a second channel URL. HttpHeaders.addAll on a MultiValueMap adds the values one by one into new lists, and setContentType on the copy replaces only the copy's entry. The caller's headers therefore stay exactly as they were. When httpHeaders is null, the result is an empty, writable HttpHeaders rather than null, so callers need no null check before adding their own headers.

buildRequest respects a preset request. Some callers may already build an HttpEntity themselves and put it on the context, and that choice should not be silently replaced. Only when request is null does it assemble a new entity from messagePayload and buildRequestHeaders. A null payload is allowed, since HttpEntity accepts a null body, which suits methods without a body.

I name these methods resolve and build instead of get on purpose. That way they do not look like extra bean properties to anything that inspects getters. Lombok's @ToString works on fields, so the printed form of the context does not change. No fields are added, so the all-args constructor, the builder and every existing accessor keep their signatures, and the existing callers compile and behave exactly as before. The adapters can move over to the new methods one at a time.

The comments need small updates. The header comment now says that the context also derives the content type and request. The request, httpHeaders and defaultContentTypeCharset fields each get a short note on how they take part in that derivation. The note on the charset field says that an explicit charset in the header takes priority. The existing comments on toString exclusion and on primitive flags remain accurate, because neither the field set nor the flags change. The imports gain java.nio.charset.Charset and Spring's MediaType, which lives in the same org.springframework.http package the file already uses.

Tests should pin down several cases. A header without a charset plus a default gets the default. A header with its own charset keeps it. Null, empty and blank defaults leave the type alone. Missing headers give null from resolveContentType and empty headers from buildRequestHeaders. Adding a header to the built copy does not appear in the context's httpHeaders, and the context's original Content-Type is unchanged after the build. buildRequest returns the very same preset request instance when one is set, and otherwise an entity whose body is the payload array and whose Content-Type matches resolveContentType. An unknown charset name such as "NOPE-1" should throw an UnsupportedCharsetException.

@@ -1,7 +1,8 @@
 /*
  * Mutable carrier of the inputs for sending one test message: payload, target agent and URLs, HTTP
  * method and headers, CSRF and OAuth choices, sender metadata and run-step values; Lombok supplies
- * getters, setters, a builder and an all-args constructor.
+ * getters, setters, a builder and an all-args constructor. The context also derives the content type
+ * and the HTTP request to send from its headers, payload and default charset.
  */
 package com.garravan.irt.testing.testmessagesending.application.dto;
 
@@ -13,6 +14,7 @@
 import com.garravan.irt.common.model.cpiobjectmodel.SenderMetadata;
 import com.garravan.irt.common.model.testingtool.messagesending.RequestMethod;
 
+import java.nio.charset.Charset;
 import java.util.Map;
 
 import lombok.AllArgsConstructor;
@@ -24,6 +26,7 @@
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpMethod;
+import org.springframework.http.MediaType;
 
 @Getter
 @Setter
@@ -43,6 +46,10 @@
     @ToString.Exclude
     private Agent testSystemAgent;
 
+    /**
+     * Preset request to send as is; when it is null, buildRequest assembles one from the payload
+     * and the headers.
+     */
     @ToString.Exclude
     private HttpEntity<byte[]> request;
 
@@ -67,6 +74,10 @@
     @ToString.Exclude
     private String iflmapUrl;
 
+    /**
+     * Headers as supplied by the caller; they are never changed by buildRequestHeaders, which
+     * works on a copy.
+     */
     private HttpHeaders httpHeaders;
 
     private SenderMetadata senderMetadata;
@@ -94,7 +105,58 @@
 
     private boolean handleHttpError;
 
+    /**
+     * Charset added to the content type when the Content-Type header carries none; an explicit
+     * charset in the header always takes priority. Null or blank means no default.
+     */
     @ToString.Exclude
     private String defaultContentTypeCharset;
 
+    /**
+     * Returns the content type to send: the one from httpHeaders, completed with
+     * defaultContentTypeCharset when it has no charset of its own. Returns null when no content
+     * type is set. An unknown charset name raises the exception of Charset.forName.
+     */
+    public MediaType resolveContentType() {
+        if (httpHeaders == null) {
+            return null;
+        }
+        MediaType contentType = httpHeaders.getContentType();
+        if (contentType == null || contentType.getCharset() != null || !hasDefaultContentTypeCharset()) {
+            return contentType;
+        }
+        return new MediaType(contentType, Charset.forName(defaultContentTypeCharset.trim()));
+    }
+
+    /**
+     * Returns a new, writable copy of httpHeaders with the resolved content type applied; empty
+     * headers when none are set.
+     */
+    public HttpHeaders buildRequestHeaders() {
+        HttpHeaders headers = new HttpHeaders();
+        if (httpHeaders != null) {
+            headers.addAll(httpHeaders);
+        }
+        MediaType contentType = resolveContentType();
+        if (contentType != null) {
+            headers.setContentType(contentType);
+        }
+        return headers;
+    }
+
+    /**
+     * Returns the preset request when one is set, otherwise a new entity holding messagePayload
+     * and the headers from buildRequestHeaders.
+     */
+    public HttpEntity<byte[]> buildRequest() {
+        if (request != null) {
+            return request;
+        }
+        return new HttpEntity<>(messagePayload, buildRequestHeaders());
+    }
+
+    private boolean hasDefaultContentTypeCharset() {
+        return defaultContentTypeCharset != null && !defaultContentTypeCharset.trim().isEmpty();
+    }
+
 }
